The association menu on a detail page lists every active object type, including those with no associated objects at all. Where many types are active, the few entries that lead somewhere are buried among entries showing a count of 0. Let a page definition opt in to a shorter menu by setting the tiles attribute "menu.hide.empty.items" to "true", which leaves out entries whose count is 0. An entry whose body item is currently displayed must stay on the menu even when empty, so that it can still be selected. Pages that do not set the attribute keep the menu they have today.

The menu is built in createMenuItems, which runs through the body items and makes one form for each active object type. Once a form exists it goes either to attachedMenuItemList or to the ordinary list, and nothing on that path looks at how many objects are associated. The number is known by then, because getMenuItemActionForm works it out and puts it on the form, but it only serves as display text. An entry with nothing behind it therefore takes the same room as one with thirty objects.

The count lookup itself is simple. It starts from 0, asks the counts map for the object type id and takes the value if there is one. So there are two ways for an entry to be empty: the map holds an explicit 0, or the type is missing from the map. Both show 0 to the user, and the shorter menu has to treat them the same way. A check that only asks whether the key is present would get the first case wrong.

Leaving empty entries out for everybody would be the smallest change, but I don't want that. An entry with a count of 0 can be the way a user reaches a body item in order to add the first object there, and a page that relies on this would lose it without warning. The choice belongs to the page, so the behaviour is off unless the page asks for it.

For the switch itself, createMenuItems already reads "form.forward" from the component context, so a page definition is an established place for settings of this menu. A second attribute next to it, "menu.hide.empty.items", follows the same pattern and needs no new parameter on the method. A request parameter would be the other candidate, but it would have to be carried along on every link, and this is a property of the page layout, not of a single click.

I parse the value with Boolean.parseBoolean. An absent attribute comes back as null, which parses to false, so a page that says nothing keeps its full menu. "true" in any letter case turns the option on and any other text leaves it off. The cast to String matches the one on "form.forward" and suits a value written as text in a definition; a definition that supplies some other object type would fail on that cast, which I accept as a configuration mistake.

The delicate part is the entry for what the user is looking at. setSelectedItem marks the first item whose target form id is among the visible form ids. If a displayed body item happens to be empty and its entry is dropped, the menu either has nothing selected or marks a later visible item instead, and both are misleading. An entry whose form id is currently visible therefore has to survive the filter whatever its count.

To decide that, createMenuItems needs the visible form ids. It already holds the request, so it can read them from the page state under VISIBLE_BODY_ITEM_FORM_IDS. The collection handed to setSelectedItem probably comes from the same place, which is worth confirming in the calling code. Passing the collection down as one more argument would also work, but the parameter list is long already and this is a plain read of request state, so I prefer to read it where it is needed.

The test for a visible item is currently written inline in setSelectedItem, with a null check on the collection and a cast to DetailAssociationMenuItemActionForm. Keeping an entry and selecting an entry have to agree on what counts as displayed, so I move that condition into one small method and use it for both. The null handling goes with it: with no collection at all, no item counts as displayed, nothing is selected, and under the option every empty entry goes.

The count gets the same treatment. If the filter had its own lookup, the number on the entry and the number that decides about the entry could drift apart. One possible trap is the type id: the form takes it from the primary parameters of the body item, whereas the loop may well work with an id resolved another way. I let a single helper derive the id from the body item and consult the map, and both the form and the filter call it. It declares throws Exception, since the calls it makes already sit in methods that do.

The filter goes right after the form is built and before the choice between the two lists. At that point the target form id is set on the form, so I compare exactly the value that setSelectedItem compares later, and attached types are covered by the same check as the others. The cost is that a form is built for an entry that is then thrown away. Checking earlier would avoid this, but it would mean composing the form id in a second place, and I rate agreement higher than the few lookups saved.

Take a child body item of type SOXDocument, whose form id is "associatedSOXDocument", with no key for its type in the counts map. Under the present lines the count stays 0 and the entry is added regardless. Under the new lines, with the attribute unset, hideEmptyItems is false and the entry is added with 0 as before. With "true" and no visible form ids, the entry is skipped. With "true" and "associatedSOXDocument" among the visible ids, it stays and can be marked selected.

With a count of 3 for the same type, the entry appears in every one of those situations, because the filter stops at the first non-zero count. Order is not affected either: the loop still runs in body list order and skipping only leaves gaps out. If every entry is empty and none is displayed, createMenuItems contributes nothing, just as it already does when bodyList is null. The page that renders the menu probably copes with an empty list for that reason, but it should be looked at before a definition turns the option on.

Some comments have to follow. The one above the loop says that a menu entry is built for each BodyItem of an active object type, which no longer holds once a page opts in, so it gains the exception. The class comment is where someone writing a page definition would look, so the attribute name and the rule about displayed items belong there as well.

Tests should pin down the default first: with no attribute, a type missing from the map and a type mapped to 0 both keep their entries. With "true", both disappear and a type with 3 remains. Then an empty type whose form id is visible must stay and be the selected one, which is the case most easily broken later. One attached type with a count of 0 is worth including, to show that the filter runs before the items are split into two lists. A value such as "false" should behave like no attribute at all.

@@ -39,6 +39,10 @@
 /**
  * Builds the association menu of a detail page from parent and child body items, with counts and
  * the entry to select.
+ * <p>
+ * A page definition can set the optional tiles attribute "menu.hide.empty.items" to "true" to
+ * leave out the entries whose association count is 0. An entry whose body item is currently
+ * displayed stays on the menu even then, so that it can still be selected.
  */
 public class DetailAssociationMenuLoaderAction extends AbstractBodyLoaderAction {
 
@@ -50,6 +54,13 @@
 		"association.menu.category.attached";
 	private static final String KEY_ASSOCIATION_MENU_ITEM_ASSOCIATED_OBJECT =
 		"association.menu.item.associated.object";
+
+	/**
+	 * Optional tiles attribute of the page definition. The value "true" leaves out menu entries
+	 * that have no associated objects; without it every entry is shown.
+	 */
+	private static final String ATTRIBUTE_HIDE_EMPTY_ITEMS =
+		"menu.hide.empty.items";
 	
 	/**
 	 * These values prefix target form ids, e.g. "associated" + "SOXDocument" gives
@@ -153,10 +164,18 @@
 		List<ContentTypeId> attachedTypes = getAttachedContentTypes(request);			
 		/*
 		 * If there is a bodyList, run through it and build a menu entry
-		 * for each BodyItem of an active object type.
+		 * for each BodyItem of an active object type. Entries without associated
+		 * objects are left out when the page definition asks for it.
 		 */
 		if (bodyList != null) {
 			String formForward = (String)componentContext.getAttribute("form.forward");
+			// A missing attribute parses to false, so such a page keeps every entry.
+			boolean hideEmptyItems =
+				Boolean.parseBoolean((String)componentContext.getAttribute(ATTRIBUTE_HIDE_EMPTY_ITEMS));
+			// An entry whose form id is among these may have to be selected, so it stays on the
+			// menu even when it is empty.
+			Collection<String> visibleFormIds =
+				PageStateUtil.getPageStateCollection(PageStateEnum.VISIBLE_BODY_ITEM_FORM_IDS, request);
 			/*
 			 * Only active object types get menu entries.
 			 */
@@ -191,6 +210,14 @@
 		  												  	formForward,
 		  												  	counts,
 		  												  	request);
+				/*
+				 * The target form id is only known once the form is built, so empty
+				 * entries are dropped here, before the attached ones are set apart.
+				 */
+				if (hideEmptyItems &&
+					isEmptyAndNotDisplayed(form, bodyItem, counts, visibleFormIds)) {
+					continue;
+				}
 				if (ATTACHED.equals(categoryType)) {
 					attachedMenuItemList.add(form);
 				}
@@ -230,12 +257,7 @@
 			 */
 			String formId = associationType + objectTypeName;
 			itemActionForm.setTargetFormId(formId);
-			int count = 0;
-			// A type missing from the counts map shows 0.
-			Integer theCount = counts.get(objectTypeId);
-			if (theCount != null) {
-				count = theCount;
-			}
+			int count = getAssociationCount(bodyItem, counts);
 			itemActionForm.setCount(count);
 			// The title message takes the label and the count as its two arguments, e.g. label and
 			// "3".
@@ -302,14 +324,52 @@
 		private void setSelectedItem(List<MenuActionForm> itemList,
 									 Collection<String> targetFormIds) {
 			for (MenuActionForm item : itemList) {
-				// With no visible form ids nothing is selected. The cast holds because
-				// getMenuItemActionForm only creates DetailAssociationMenuItemActionForm items.
-				if (targetFormIds != null &&
-					targetFormIds.contains(((DetailAssociationMenuItemActionForm)item).getTargetFormId())) {
+				// With no visible form ids nothing is selected.
+				if (isDisplayed(item, targetFormIds)) {
 					item.setSelected(StringConstants.TRUE);
 					break;
 				}
 			}
+		}
+
+		/*
+		 * Tells whether the body item behind a menu item is currently displayed, that is,
+		 * whether the target form id of the menu item is among the visible form ids.
+		 */
+		private boolean isDisplayed(MenuActionForm item,
+									Collection<String> visibleFormIds) {
+			if (visibleFormIds == null) {
+				return false;
+			}
+			// The cast holds because getMenuItemActionForm only creates
+			// DetailAssociationMenuItemActionForm items.
+			return visibleFormIds.contains(((DetailAssociationMenuItemActionForm)item).getTargetFormId());
+		}
+
+		/*
+		 * Tells whether a menu item can be left out of a menu that hides empty entries.
+		 * The entry of a displayed body item is kept whatever its count.
+		 */
+		private boolean isEmptyAndNotDisplayed(MenuActionForm item,
+											   BodyItem bodyItem,
+											   Map<ContentTypeId,Integer> counts,
+											   Collection<String> visibleFormIds) throws Exception {
+			if (getAssociationCount(bodyItem, counts) != 0) {
+				return false;
+			}
+			return !isDisplayed(item, visibleFormIds);
+		}
+
+		/*
+		 * The number of associated objects of the body item's type. The menu text and the
+		 * hiding of empty entries both rely on this number.
+		 */
+		private int getAssociationCount(BodyItem bodyItem,
+										Map<ContentTypeId,Integer> counts) throws Exception {
+			ContentTypeId objectTypeId = new ContentTypeId(bodyItem.getParameters().getPrimary().getTypeId());
+			Integer count = counts.get(objectTypeId);
+			// A type missing from the counts map counts as 0.
+			return count != null ? count.intValue() : 0;
 		}
 
 	/*
